The measure-spec helpers that map only the size, both the plain and the Px version, return an UNSPECIFIED spec untouched, on the grounds that it has no size to convert. Since Android 6.0 a scrolling parent may put its available size into such a spec as a hint. A view that subtracts padding through these helpers therefore hands its children a hint that is too large. Callers should be able to ask for that hint to be converted as well, with the mode kept. A spec without a hint must stay as it is, and existing calls must behave as before.

Both mapMeasureSpecSize and mapMeasureSpecSizePx read the mode first and return measureSpec immediately when it equals View.MeasureSpec.UNSPECIFIED. The comment above each check says that an unspecified spec has no size to convert. Because of the early return, the converter never runs for that mode, and the caller has no way to change this.

The comment is too strong. UNSPECIFIED means that the parent imposes no limit, but the size bits are still there. From Android 6.0 on, the platform lets a parent fill them with a hint about the space it has. A scrolling container is the typical case: its content may be as long as it likes, yet the content can still use the viewport size. These helpers discard nothing, but they pass the hint on without applying the conversion that the caller wrote for exactly this size.

Take a view that maps its spec with a converter returning size - 32 to account for padding. For an EXACTLY spec of 1080, the converter runs and MeasureUtils.make receives 1048. For an UNSPECIFIED spec with a hint of 1080, the present code returns the same spec, so a child still sees 1080. With the conversion requested, the converter receives 1080 and MeasureUtils.make receives the UNSPECIFIED mode with 1048.

I do not want to change the result for everyone. Returning an unspecified spec untouched is the established behaviour, and some converters probably assume that they only ever see a limited size. A converter that computes a ratio or enforces a maximum may not make sense for a hint. The conversion therefore has to be opt-in, through a Boolean named convertUnspecified.

The position of that Boolean matters for compatibility. If it followed converter with a default value, a trailing lambda would no longer bind to converter. If it sat between measureSpec and converter with a default, trailing lambdas would keep working, but a call that passes a function as the second positional argument would stop compiling. I therefore keep both existing signatures and add an overload to each that takes convertUnspecified in the middle, without a default. The old form calls the new one with false. The argument counts differ, so a call cannot be ambiguous between the two.

The forUnspecified parameter of measureSpecMax suggests another approach, in which the caller supplies a replacement size for the unspecified case. It does not fit here. The useful value is already inside the spec, and the caller would have to decode it just to pass it back in. A flag lets the converter that is already written do the work.

The size needs one more check, because an unspecified spec may really have no hint. Its size is then zero, which is what older platform versions and many parents send. Running size - 32 on that would ask for a size of -32, and a converter that adds something would invent a hint that the parent never gave. So even with convertUnspecified set to true, an UNSPECIFIED spec of size zero is returned as is and the converter is not called. For the other modes, a size of zero is a real limit, and it still reaches the converter as it does today.

Both helpers need the same rule, so I put it in one function, isMeasureSpecSizeMappable. It returns true when the mode is not UNSPECIFIED, or when convertUnspecified is true and the size is above zero. The helpers are public inline functions, so their bodies cannot call a plain internal or private function. Marking the function as internal with @PublishedApi satisfies the compiler without offering it to other modules as something to call. It extends View like its neighbours, although it does not use the receiver.

The size now has to be read before the early return, because the rule depends on it. This only means that MeasureUtils.getSize is also called for unspecified specs, and its result is ignored when the rule says no. The order for the converter does not change: it still runs after both values are decoded, and its result still goes to MeasureUtils.make together with the original mode. In the Px version the hint is wrapped with asPx, as any other size is, and the returned Px is invoked with context. The delegating overloads are inline too, so a lambda passed to the old form is still inlined and may still return from the enclosing function.

One thing remains to be checked outside these helpers. The result depends on MeasureUtils.make keeping the size when the mode is UNSPECIFIED. It probably packs both values the way the platform does, but if it dropped the size for that mode, the converted hint would be lost. A converter can also return a negative number when the hint is smaller than the padding. That risk already exists for the other modes, and I leave the lower bound to the converter in every mode, so that the flag does not bring in a different rule for hints.

The comments have to follow the behaviour. The statement that an unspecified spec has no size goes away in both places. The existing KDoc says that such a spec is returned as is by default, and the KDoc of the new overloads explains the hint and the zero case. The file header also gets a sentence, because its summary of the map helpers says nothing about unspecified specs.

Tests should pin down both the default and the new option. The old form must return an UNSPECIFIED spec of 1080 unchanged and must not call the converter. With convertUnspecified set to true and size - 32, the result must decode to UNSPECIFIED and 1048. With a size of zero, the spec must come back unchanged and the converter must not run. An EXACTLY spec of 100 that is halved must give 50 whichever value the flag has. The same cases belong to the Px version, where they also show that the hint passes through context correctly.

@@ -2,6 +2,8 @@
  * Measure-spec helpers for views, each delegating to MeasureUtils; the overloads taking Px also
  * pass the view's context to MeasureUtils along with the Px value. The map helpers split a spec
  * into mode and size, let a lambda transform them, and rebuild a spec with the original mode.
+ * Those that map only the size return an UNSPECIFIED spec as is, unless they are asked to convert
+ * the size hint it carries.
  */
 package org.melvovio.android.extensions.view
 
@@ -55,6 +57,17 @@
 fun View.getMeasureSpecModeName(measureSpec: Int): String =
     MeasureUtils.getModeName(measureSpec = measureSpec)
 
+/**
+ * Tells the size-mapping helpers whether there is a size to hand to their converter. The size of
+ * an UNSPECIFIED spec is only a hint from the parent, and zero means that no hint was given.
+ */
+@PublishedApi
+internal fun View.isMeasureSpecSizeMappable(
+    mode: Int,
+    size: Int,
+    convertUnspecified: Boolean
+): Boolean = mode != View.MeasureSpec.UNSPECIFIED || (convertUnspecified && size > 0)
+
 fun View.measureSpecMaxOrNull(measureSpec: Int) =
     MeasureUtils.maxOrNull(measureSpec = measureSpec)
 
@@ -98,20 +111,41 @@
 /**
  * Keeps the spec's mode and replaces only its size; e.g. an EXACTLY spec of 100 with a converter
  * that halves the size is rebuilt through MeasureUtils.make as an EXACTLY spec of 50.
+ *
+ * An UNSPECIFIED spec is returned as is; use the overload with convertUnspecified to convert the
+ * size hint it may carry.
  */
 inline fun View.mapMeasureSpecSize(
     measureSpec: Int,
+    converter: (
+        mode: Int,
+        size: Int
+    ) -> Number
+): Int = mapMeasureSpecSize(
+    measureSpec = measureSpec,
+    convertUnspecified = false,
+    converter = converter
+)
+
+/**
+ * Variant of mapMeasureSpecSize that can also convert an UNSPECIFIED spec. If convertUnspecified
+ * is true, a size above zero is taken as the parent's hint and converted like any other size,
+ * e.g. to subtract padding from it. An UNSPECIFIED spec of size zero carries no hint and is still
+ * returned as is, without calling the converter.
+ */
+inline fun View.mapMeasureSpecSize(
+    measureSpec: Int,
+    convertUnspecified: Boolean,
     converter: (
         mode: Int,
         size: Int
     ) -> Number
 ): Int {
     val mode = MeasureUtils.getMode(measureSpec)
-    // An unspecified spec has no size to convert
-    if (mode == View.MeasureSpec.UNSPECIFIED) {
+    val size = MeasureUtils.getSize(measureSpec)
+    if (!isMeasureSpecSizeMappable(mode, size, convertUnspecified)) {
         return measureSpec
     }
-    val size = MeasureUtils.getSize(measureSpec)
     // The converter receives the raw integer size and may return any Number, which
     // MeasureUtils.make takes as the new size.
     val converted = converter(mode, size)
@@ -124,20 +158,40 @@
 /**
  * Like mapMeasureSpecSize, but the size reaches the converter wrapped as Px via asPx, and the
  * returned Px is invoked with the view's context to get the size passed to MeasureUtils.make.
+ *
+ * An UNSPECIFIED spec is returned as is; use the overload with convertUnspecified to convert the
+ * size hint it may carry.
  */
 inline fun View.mapMeasureSpecSizePx(
     measureSpec: Int,
+    converter: (
+        mode: Int,
+        size: Px
+    ) -> Px
+): Int = mapMeasureSpecSizePx(
+    measureSpec = measureSpec,
+    convertUnspecified = false,
+    converter = converter
+)
+
+/**
+ * Variant of mapMeasureSpecSizePx that can also convert an UNSPECIFIED spec. If convertUnspecified
+ * is true, a size above zero is taken as the parent's hint and reaches the converter as Px. An
+ * UNSPECIFIED spec of size zero is still returned as is, without calling the converter.
+ */
+inline fun View.mapMeasureSpecSizePx(
+    measureSpec: Int,
+    convertUnspecified: Boolean,
     converter: (
         mode: Int,
         size: Px
     ) -> Px
 ): Int {
     val mode = MeasureUtils.getMode(measureSpec)
-    // An unspecified spec has no size to convert
-    if (mode == View.MeasureSpec.UNSPECIFIED) {
+    val size = MeasureUtils.getSize(measureSpec)
+    if (!isMeasureSpecSizeMappable(mode, size, convertUnspecified)) {
         return measureSpec
     }
-    val size = MeasureUtils.getSize(measureSpec)
     val px = converter(mode, size.asPx)
     return MeasureUtils.make(
         mode = mode,
